Some entries on the settings screen handle failure badly. Tapping feedback or the privacy policy on a device with no app for web links crashes the app. In the consent flow, a form that fails to display leaves the user with no message, closing it normally can be logged as a failure, and a result that arrives after the user has left the screen can crash the app. Users should get a visible message when a link or the consent form cannot be opened, real failures alone should be logged as failures, and late consent results should be ignored quietly.

The feedback and privacy entries both build an `ACTION_VIEW` intent from a fixed web address and pass it straight to `startActivity`. Nothing around either call deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException` out of the click listener, and the app goes down. A phone normally has a browser, but kiosk devices, managed profiles and devices with the browser disabled do not always have one, and a tap on a settings entry should never be fatal.

The consent part has a different set of weaknesses. The callback given to `consentForm.show` logs "Failed to show consent form: " plus `formError?.getMessage()` every time it runs. The safe call already admits that `formError` may be null, and null there most likely means that the form was closed without a problem. So an ordinary dismissal ends up in the error log, while a genuine display failure is written to the same place and the user sees nothing at all. The comment above `loadConsentForm` says as much: a display error is only logged, whereas a load error is logged and also shown in the error dialog.

The third weakness is timing. Loading the form takes a callback, so its result can come back after the user has pressed back or rotated the device. `loadConsentForm` asks for `requireContext()`, the success callback asks for `requireActivity()`, and `showConsentErrorDialog` asks for `requireContext()` again. Each of these throws `IllegalStateException` on a detached fragment. The error dialog is the worst of the three, because the path meant to report a failure softly can itself bring the app down.

For the links I want a single private helper, `openLink`, that takes the address, starts the view intent and catches `ActivityNotFoundException`. The two listeners do the same thing apart from the address, so handling the failure in each would only repeat the try block. Asking the package manager beforehand whether something can open the link is the other obvious route, but recent Android versions restrict what an app can see of other packages, so that check can answer no when a browser is in fact present. Trying and catching gives the true answer.

The message is a long toast reading "No app found to open " followed by the address. Including the address gives the user something to act on, since they can type it on another device. The drawback is that the text is hard-coded English. A translated string would be nicer, but it needs a resource outside this class, and I prefer to remove the crash now with a self-contained message. Moving it to resources later is trivial.

For the form callback I test `formError` for null. Null does nothing. A non-null error keeps the existing log text and level and then calls `showConsentErrorDialog`, so a display failure looks the same to the user as a load failure. The title and message of that dialog are about a consent failure in general, so they should fit this case without new wording. The comments on both functions currently describe display errors as logged only, and they have to be corrected along with the behaviour.

For late results I read the nullable `context` and `activity` and stop when they are null. In `loadConsentForm` and `showConsentErrorDialog` that is an early return. In the success callback it is a null check around `show`. Showing something through the application context instead is no option, because a dialog and the consent form both need a live activity, and a message about a screen the user has already left would only confuse. After a rotation the old request therefore ends silently, and the user can tap the entry again.

Three inputs show the difference. With no browser installed, a tap on the privacy entry currently throws from `startActivity`; afterwards it shows the toast, the listener still returns true, and the screen stays open. With a null `formError`, the log currently gets "Failed to show consent form: null"; afterwards nothing is logged. With an error whose message is "timeout", the log text is "Failed to show consent form: timeout" in both cases, but now the error dialog appears as well.

When everything works, nothing else should differ for the user. The links still open through the same intent with the same addresses, and the form is still shown as soon as it loads. `PreferencesActivity` creates the fragment with its empty constructor, and that is untouched, as the consent functions involved are private and `onCreatePreferences` keeps its signature.

A test should pin down a few things. Clicking either link entry while `startActivity` throws `ActivityNotFoundException` must not propagate and must produce a toast with the address. The form callback with null must produce no dialog and no error log, and with an error must produce both. Finally, delivering a loaded form or a load error after the fragment is detached must neither throw nor show anything.

@@ -196,12 +196,7 @@
         val feedback = findPreference<Preference>(getString(R.string.settings_feedback_key))!!
         // Opens the link in a browser through ACTION_VIEW.
         feedback.setOnPreferenceClickListener { _ ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://translations.example/project")
-                )
-            )
+            openLink("https://translations.example/project")
             true
         }
 
@@ -241,12 +236,7 @@
         val privacy = findPreference<Preference>(getString(R.string.settings_ppolicy_key))!!
         // Opens the privacy policy link through ACTION_VIEW.
         privacy.setOnPreferenceClickListener { _ ->
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/policy/")
-                )
-            )
+            openLink("https://privacy.example/policy/")
             true
         }
 
@@ -294,10 +284,27 @@
     }
 
     /**
-     * Common end for every consent failure except a failed form display, which is only logged.
+     * Opens a web link in an external app. If no app can handle it, a toast with the address is
+     * shown instead and the settings screen stays open.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                activity, "No app found to open $url",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Common end for every consent failure. Consent results can arrive after the user has left
+     * the screen, and then no dialog is shown.
      */
     private fun showConsentErrorDialog() {
-        AlertDialog.Builder(requireContext())
+        val hostContext = context ?: return
+        AlertDialog.Builder(hostContext)
             .setTitle(R.string.consent_failure_title)
             .setMessage(R.string.consent_failure_message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -305,15 +312,24 @@
     }
 
     /**
-     * On a successful load the form is shown at once. A display error is only logged, and a load
-     * error is logged and shown in the error dialog.
+     * On a successful load the form is shown at once. A display error and a load error are both
+     * logged and shown in the error dialog. Once the fragment is detached, nothing is shown.
      */
     private fun loadConsentForm() {
+        val hostContext = context ?: return
         ConsentPlatform.loadConsentForm(
-            requireContext(),
+            hostContext,
             { consentForm ->
-                consentForm.show(requireActivity()) { formError ->
-                    Log.e(className, "Failed to show consent form: " + formError?.getMessage())
+                // The user may have left the screen while the form was loading.
+                val hostActivity = activity
+                if (hostActivity != null) {
+                    consentForm.show(hostActivity) { formError ->
+                        // Without an error the form was simply closed.
+                        if (formError != null) {
+                            Log.e(className, "Failed to show consent form: " + formError.getMessage())
+                            showConsentErrorDialog()
+                        }
+                    }
                 }
             },
             {
